The language tables in the shared constants mix two forms: the built-in keyboard and "English-like" lists store codes with a leading dot, while the search-field font list stores bare codes. Every caller has to loop over the right array and match the right form by hand. Codes from the device locale also arrive as "bn-IN" or "pt_BR", or under legacy codes such as "in" for Indonesian, and none of these match. I want one shared, reliable way to ask whether a language has a built-in keyboard, is English-like, or needs the search-field font. It should accept any of these spellings and leave the stored tables untouched.

The constants interface holds three language tables. BUILT_IN_KEYBOARD lists fourteen codes such as ".ar", ".bn" and ".kn", and ENGLISH_LIKE_CHAR_SET lists codes such as ".af", ".id" and ".zu", both with a leading dot. TO_FONT_IN_SEARCH_FIELD lists bare codes such as "lo", "gu" and "km". The existing Javadoc on BUILT_IN_KEYBOARD already warns that lookups must use the same form as the table. That warning is the whole problem: the file hands out raw arrays and leaves every caller to remember which table carries a dot.

Elsewhere in the program, DictionaryActivity walks BUILT_IN_KEYBOARD by index and PopupActivity walks ENGLISH_LIKE_CHAR_SET by index. Each repeats the matching by hand. A plain equals comparison against these entries fails on ordinary inputs. "bn" does not equal ".bn", ".BN" does not equal ".bn", and a locale tag like "bn-IN" matches nothing. The platform's Locale also reports some languages under codes the tables do not use. Indonesian can come back as "in" where the table has ".id". Javanese is "jv" where the table has ".jw". Filipino is "fil" where the table has ".tl". Norwegian Bokmål is "nb" where the table has ".no".

I do not want to rewrite the tables into one form. The arrays are public, and the index loops depend on their order and length. The dotted form probably also matches how other code builds or stores language identifiers, and KEY_SELECTED_KEYBOARD_INDEX suggests an index is saved somewhere. Touching the entries, or even removing the second ".id" in ENGLISH_LIKE_CHAR_SET, would change what those loops see. So every array stays exactly as it is, character for character. That includes its length, which is 42 entries for ENGLISH_LIKE_CHAR_SET with the duplicate.

Instead I add matching logic that reduces both the incoming code and each table entry to one canonical form before comparing. The file's idiom is nested types inside the interface, NOTIFICATION_ID and ACTION. A nested final class, LanguageCodes, fits that idiom. Like the nested interfaces, it is implicitly public and static. It needs no Java 8 interface static methods, so it does not depend on the project's language level. It gets a private constructor because it only carries static methods.

The canonical form is defined by normalize. It trims the code and lower-cases it with Locale.ROOT, so a Turkish default locale cannot corrupt an "i". It strips any leading dots and cuts the code at the first '-' or '_'. Then it applies the alias table, which maps "in" to "id", "jv" to "jw", "fil" to "tl" and "nb" to "no". The aliases point from what the platform reports to what the tables already contain, never the other way, so the stored codes keep their meaning. None of the alias sources appears in any table, so no existing entry is remapped by accident. Java's String.toLowerCase and indexOf, Math.min and java.util.Locale are all standard library. The only new import is Locale.

The general lookup is indexOf(table, code). It normalises the wanted code once, then normalises each entry as it scans. That way one method serves both the dotted and the bare tables. It returns the first matching position, or -1. A null code normalises to null and an empty code to an empty string, and both give -1 rather than an accidental match. With the repeated ".id", the first position wins, which is what a caller's own forward loop with an early exit would probably find too. On top of indexOf sit builtInKeyboardIndex, hasBuiltInKeyboard, isEnglishLike and needsFontInSearchField. These are the four questions callers actually ask of these tables.

The nested class refers to BUILT_IN_KEYBOARD, ENGLISH_LIKE_CHAR_SET and TO_FONT_IN_SEARCH_FIELD by simple name. Members of the enclosing interface are in scope there, and the references sit in method bodies, not initializers, so declaration order does not matter. I still place the class last, after TO_FONT_IN_SEARCH_FIELD, so it reads as the tool for the tables above it.

Here is a concrete example, with ".BN" passed to builtInKeyboardIndex. Today a direct comparison against ".bn" fails on case. With the new lines, ".BN" normalises to "bn". The entry at position 0, ".ar", normalises to "ar" and does not match. Position 1, ".bn", normalises to "bn" and matches, so the result is 1. For "bn-IN" the result is also 1, because the region part is cut. For "en" the result is -1, since English is not in the keyboard table.

A second example uses "in", as the platform may report for Indonesian, passed to isEnglishLike. Today it matches nothing. With the new lines it normalises to "id". Counting from zero through ".af", ".az", ".be", ".fr", ".ca", ".de", ".eo", ".el", ".hmn", ".it", ".is", ".vi" and ".tl", the entry ".id" sits at position 13, so the answer is true. The duplicate at position 26 is never reached. For "ka", both isEnglishLike and needsFontInSearchField answer true, because ".ka" is in one table and "ka" in the other. The tables say that today, and the lookup reflects it rather than resolving it.

Some edge cases are worth stating. A code with several leading dots, such as "..bn", still reduces to "bn". A code like "-bn" has its separator at position 0 and reduces to the empty string, which gives -1. A three-letter code such as "hmn" or "ceb" survives intact, because cutting only happens at a separator. Whitespace around a pasted code is trimmed. The methods never throw for an odd code, because normalize only uses trim, lower-casing, startsWith, indexOf and substring on bounds it has checked.

Several comments need mending. The file header says the interface holds implicitly public static final fields, and it should now mention the helper class. The Javadoc on BUILT_IN_KEYBOARD says lookups must use the same form, which is no longer the only way, so it should point to the helper. FROM_LANGUAGE_CODE is already in the bare lower-case form normalize produces, and noting that tells readers it can be passed straight in. ENGLISH_LIKE_CHAR_SET gets a short note that the repeated entry is harmless to lookups. TO_FONT_IN_SEARCH_FIELD gets the mirror note about its bare form. The comment on the nested interfaces gains a sentence that the class at the end follows the same implicit-modifier rule.

Nothing existing changes behaviour. Every field name and value, every array's contents, order and length, and every default stay exactly as they are. The index loops in the two activities keep compiling and keep seeing the same arrays. Moving callers onto the helper can happen later, one at a time, and is not part of this work.

A unit test should pin down the following. builtInKeyboardIndex returns 1 for "bn", ".bn", ".BN", " bn " and "bn-IN". isEnglishLike returns true for "id", "in", "fil", "jv" and "nb", and false for "en". needsFontInSearchField returns true for "ta" and ".TA" and false for "bn". indexOf on ENGLISH_LIKE_CHAR_SET returns 13 for "id", not 26. null, the empty string and "-bn" all give -1. A further check should assert that the three array lengths are still 14, 42 and 12, so nobody tidies the tables later and silently shifts saved indices.

@@ -2,11 +2,14 @@
  * Holds the app's shared constants as implicitly public static final fields: preference key
  * strings, file names, language-code tables, a word-splitting pattern and fixed IDs for
  * notifications and alarms. Services and the boot receiver read and write settings through these
- * keys, so it is a key's string value, not the field name, that ties stored data to code.
+ * keys, so it is a key's string value, not the field name, that ties stored data to code. A nested
+ * helper class at the end matches language codes against the tables in whatever form they arrive.
  */
 package com.evtevio.spiraapps.utils;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public interface Constants {
 
@@ -38,6 +41,7 @@
     String LAST_COPY_SCANNER_START_TIME = "LAST_COPY_SCANNER_START_TIME";
     /**
      * This is a language code rather than a preference key, even though it sits among the keys.
+     * It is already in the bare lower-case form that LanguageCodes.normalize produces.
      */
     String FROM_LANGUAGE_CODE = "en";
     String KEY_DEF_ON_OFF = "KEY_DEF_ON_OFF";
@@ -57,8 +61,8 @@
     String KEY_FONT_FACTOR_OTHER = "KEY_FONT_FACTOR_BENGALI";
 
     /**
-     * Codes here carry a leading dot, unlike TO_FONT_IN_SEARCH_FIELD, so lookups must use the same
-     * form.
+     * Codes here carry a leading dot, unlike TO_FONT_IN_SEARCH_FIELD. A hand-written loop must use
+     * the same form; LanguageCodes.builtInKeyboardIndex and hasBuiltInKeyboard accept either form.
      */
     String[] BUILT_IN_KEYBOARD = new String[]{".ar", ".bn", ".gu", ".ur", ".mr", ".ne", ".hi", ".my", ".pa", ".km", ".ta", ".te", ".th", ".kn"};
     String KEY_FONT_FACTOR_ENGLISH = "KEY_FONT_FACTOR_ENGLISH";
@@ -91,6 +95,11 @@
      */
     String COPY_SCANNER_ON_OFF = "COPY_SCANNER_ON_OFF";
 
+    /**
+     * Codes here carry a leading dot. ".id" appears twice; LanguageCodes.isEnglishLike is not
+     * affected by the repeat, and the entries are kept as they are so index-based loops see the
+     * same table.
+     */
     String[] ENGLISH_LIKE_CHAR_SET = new String[]{".af",
             ".az",
             ".be",
@@ -135,7 +144,8 @@
             ".zu"};
 
     /**
-     * Nested interfaces group the IDs; their fields are also implicitly public static final.
+     * Nested interfaces group the IDs; their fields are also implicitly public static final. The
+     * LanguageCodes class at the end of this interface is likewise implicitly public and static.
      */
     interface NOTIFICATION_ID {
         int DEFAULT_FOREGROUND_SERVICE = 131;
@@ -145,5 +155,101 @@
         String MAIN_ACTION = "com.evtevio.spiraapps.action.main";
     }
 
+    /**
+     * Codes here are bare, without a leading dot; LanguageCodes.needsFontInSearchField accepts
+     * either form.
+     */
     String[] TO_FONT_IN_SEARCH_FIELD = new String[]{"lo", "gu", "ta", "mr", "ne", "pa", "th", "hi", "te", "ka", "kn", "km"};
+
+    /**
+     * Lookups into the language tables above. Callers may pass a code with or without the leading
+     * dot, in any case, or with a region part such as "pt-BR" or "zh_CN"; the code is reduced to
+     * its bare language part before it is compared, so each table keeps its own stored form.
+     */
+    final class LanguageCodes {
+
+        /**
+         * Codes that the platform may report for a language the tables list under another code,
+         * paired as reported code then table code.
+         */
+        private static final String[][] ALIASES = new String[][]{
+                {"in", "id"},
+                {"jv", "jw"},
+                {"fil", "tl"},
+                {"nb", "no"}
+        };
+
+        private LanguageCodes() {
+        }
+
+        /**
+         * Reduces a code to its lower-case language part without a leading dot, so ".BN", "bn"
+         * and "bn-IN" all give "bn". A null code gives null.
+         */
+        public static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String result = code.trim().toLowerCase(Locale.ROOT);
+            while (result.startsWith(".")) {
+                result = result.substring(1);
+            }
+            int separator = indexOfSeparator(result);
+            if (separator >= 0) {
+                result = result.substring(0, separator);
+            }
+            for (String[] alias : ALIASES) {
+                if (alias[0].equals(result)) {
+                    return alias[1];
+                }
+            }
+            return result;
+        }
+
+        private static int indexOfSeparator(String code) {
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if (dash < 0) {
+                return underscore;
+            }
+            if (underscore < 0) {
+                return dash;
+            }
+            return Math.min(dash, underscore);
+        }
+
+        /**
+         * Returns the position of the code in the given table, or -1 when it is absent or empty
+         * after normalising. Entries are normalised the same way, so dotted and bare tables both
+         * work; with a repeated entry the first position is returned.
+         */
+        public static int indexOf(String[] table, String code) {
+            String wanted = normalize(code);
+            if (wanted == null || wanted.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < table.length; i++) {
+                if (wanted.equals(normalize(table[i]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static int builtInKeyboardIndex(String code) {
+            return indexOf(BUILT_IN_KEYBOARD, code);
+        }
+
+        public static boolean hasBuiltInKeyboard(String code) {
+            return builtInKeyboardIndex(code) >= 0;
+        }
+
+        public static boolean isEnglishLike(String code) {
+            return indexOf(ENGLISH_LIKE_CHAR_SET, code) >= 0;
+        }
+
+        public static boolean needsFontInSearchField(String code) {
+            return indexOf(TO_FONT_IN_SEARCH_FIELD, code) >= 0;
+        }
+    }
 }
